The app test helpers only look inside the activity's own window. Anything the app shows in a dialog or a toast cannot be read, waited for or tapped, so flows that confirm, warn or report errors that way go untested. When a wait gives up, the failure only says "condition not reached" and gives no clue what was awaited or what was on screen. Tests should be able to find and tap texts in the dialog on top, wait for dialogs to open and close, and check toasts. A failed text search should say which text it wanted and show the screen.

The base class plays the host for the app under Robolectric, and its view helpers all start from one place: `activity.getWindow().getDecorView()`. `screenText` collects the visible texts of that tree, `findText` waits for a view in it whose text matches exactly, and `tap` climbs from a view to the nearest parent with a click listener. That covers every screen built as an activity layout, and nothing else.

On Android a dialog is not part of its activity's view tree. An `AlertDialog` or any `Dialog` gets a window of its own with its own decor view, and a toast is drawn outside the activity altogether. So when the app asks "are you sure?" or shows a short error toast after a failed call, none of the helpers can see it. For example, `findText(main, "确定")` with that label on a dialog's button never matches. `waitUntil` polls for its full 15 seconds and then fails with `fail("condition not reached")`. The test writer learns nothing about why.

That message is the second weakness. `waitUntil` has one fixed failure text, and every helper built on it inherits that text. `findText` knows which text it wanted and could easily report what the screen held when it gave up. But the only thing that reaches JUnit is the bare "condition not reached". In a suite of network-backed screens, the common failure is "the list loaded something else" or "an error text appeared instead". Showing the collected screen text in the message turns a timeout into a diagnosis.

For the message I give `waitUntil` a second form that takes the condition and a `Supplier<String>`. The supplier is called only once the polling gives up, not up front. The text it builds can then show the state at the moment of failure, such as the screen as it stands after 15 seconds, and not as it stood when the wait began. The existing one-argument `waitUntil` stays and passes a supplier giving exactly "condition not reached". Every caller that uses it today, such as the list child-count waits, keeps the same behaviour and the same message. A plain `String` parameter would have been simpler. But then the screen contents would be the ones from before the wait, which are useless, so the supplier is worth the extra import.

`findText(Activity, String)` then passes a description of the form "text not shown: " plus the text, a newline, "on screen:" and the result of `screenText(activity)`. Its success path is untouched: it still matches the whole text exactly, takes the first match depth first and skips views that are not `VISIBLE`. Only the failure message changes, and the task asks for that. Waiting for "户型方正，采光好" on a list that shows only "暂无数据" used to end in "condition not reached". It now ends in "text not shown: 户型方正，采光好" followed by the screen's lines, "暂无数据" among them.

For dialogs, the question is how to find the one that is up. Robolectric's `ShadowDialog` keeps every dialog shown during the test, and `getLatestDialog` gives the newest. The newest one may already have been dismissed, though, while an older one is still up, for instance a progress dialog under a confirmation. So I scan `ShadowDialog.getShownDialogs()` from the end and return the first whose `isShowing()` is true, or null. That is the one a user would be looking at. The shadow's lists are reset by Robolectric between tests, so a dialog from an earlier test does not leak in. `pointAtServer` needs no change for that.

On top of that lookup sit a few small helpers that reuse the existing tree walkers instead of adding new ones. `dialogText` runs `screenText` on the showing dialog's decor view, and gives an empty string when no dialog is up. It does not give null, so it can go straight into an assertion or a message. `findDialogText` is the dialog twin of `findText`: on every poll it looks up the showing dialog afresh and runs the private `findText(View, String)` on its decor view. It looks up again each time because the dialog usually opens only after a background call posts its result. On failure it names the text and lists what the dialog held. `waitForDialog` waits until some dialog is up and returns it. `waitForNoDialog` waits until none is and, on failure, shows the text of the one still open. That pair covers the usual "tap OK, then the dialog goes away" step.

I considered folding the dialog's text into `screenText(Activity)` and `findText(Activity, ...)` so that existing calls would see it without change. That would change what those calls return today. A test that asserts a text is absent from the activity, or that parses `screenText(info)`, would suddenly see a dialog's lines mixed in, and `findText` might return a button from a dialog when the test meant the one behind it. Keeping the activity helpers as they are and adding separate dialog helpers leaves every current caller getting what it gets now.

`tap` needs no new logic. A view found in a dialog climbs its own window's parents to the first view with a click listener, just as in an activity. An `AlertDialog` button has its own listener, so the climb stops right there, and the following `idle()` runs the dismissal and whatever the app posts. I only widen its comment so the reader knows dialog views work too.

Toasts are simpler. `ShadowToast.getTextOfLatestToast()` gives the text of the last toast, and `ShadowToast.showedToast(text)` tells whether any toast with that text was shown in the test. I expose the first as `toastText` and build `waitForToast` on the second through the new `waitUntil` form. Using `showedToast`, and not a comparison with the latest text, matters when the app shows two toasts in a row: the one the test cares about may already have been replaced by the time the looper is idled. On failure the message names the wanted text and the last toast actually shown, which in the common error case is the server's complaint.

The imports grow by `android.app.Dialog`, the two shadows from `org.robolectric.shadows`, and `java.util.function.Supplier`. All of them come from the platform, the Robolectric library the class already uses through `Shadows` and `Robolectric`, or the standard library. The header comment and the class comment describe what the base offers, so both gain a sentence about dialogs, toasts and the clearer failures. Otherwise they would read as if the activity window were all a test can reach.

There are edge cases to keep straight. A dialog's window is null only before it is created, and dialogs in the shown list have been through `show()`, so reaching its decor view is safe. The visibility rule of `collectText` and the private `findText` applies unchanged inside dialogs, so hidden buttons neither show up in `dialogText` nor match. `waitForNoDialog` returns at once when nothing was ever shown, which is what a test asserting "no dialog appeared" wants. The one-argument `waitUntil` keeps its exact message, so nothing that matches on it breaks.

A test of these helpers should pin down a few things. An activity that shows an `AlertDialog` with a message and a "确定" button is one case: `findText` on the activity must still fail for "确定", while `findDialogText("确定")` returns a view. Tapping that view should then let `waitForNoDialog` pass. `dialogText()` should be empty once the dialog is gone. Showing two toasts in a row, `waitForToast` should succeed for the first, and `toastText()` should return the second. A deliberately failing `findText` should carry the wanted text and a line from the screen in its assertion message.

@@ -3,7 +3,10 @@
  * the app's two service URLs at it, reloads App's settings and clears the WeChat channel.
  * chooseCity, signIn, register and call put data in place the way the app would. start and
  * startNext build activities, idle and waitUntil pump the main looper, and findText, screenText
- * and tap work only on visible views. chooseCity must come before signIn, because signIn reads the
+ * and tap work only on visible views. dialogText and findDialogText read the dialog the app shows
+ * on top, which lives in a window of its own, and toastText and waitForToast the toasts it shows.
+ * When a wait gives up, findText and the dialog and toast helpers say what was awaited and what
+ * was shown instead. chooseCity must come before signIn, because signIn reads the
  * city code and name that chooseCity stores.
  */
 package com.cyrotor.centahouse;
@@ -12,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -30,18 +34,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.ReplacementServer;
 
 /**
  * Runs the app against the replacement server on loopback: points the fixed service addresses at
- * it, and plays the host (idles the main looper, starts the activities the app asks for).
+ * it, and plays the host (idles the main looper, starts the activities the app asks for, reads
+ * the dialogs and toasts it shows).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -179,6 +187,14 @@
 
 	/** Idles the main looper until the condition holds, letting background tasks finish. */
 	protected static void waitUntil(BooleanSupplier condition) {
+		waitUntil(condition, () -> "condition not reached");
+	}
+
+	/**
+	 * Idles the main looper until the condition holds; if it never does, fails with the text the
+	 * description gives at that moment, so the message can show the state the test ended in.
+	 */
+	protected static void waitUntil(BooleanSupplier condition, Supplier<String> description) {
 		// Polls in real time for up to 15 seconds, sleeping 20 ms between checks so background
 		// threads can post their results.
 		for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end;) {
@@ -192,7 +208,8 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("condition not reached");
+		// The description is asked for only now, so it reflects the screen after the last poll.
+		fail(description.get());
 	}
 
 	/** The visible texts of a view tree, one per line. */
@@ -206,6 +223,37 @@
 		return screenText(activity.getWindow().getDecorView());
 	}
 
+	/** The dialog shown last that is still showing; null when no dialog is up. */
+	protected static Dialog shownDialog() {
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		// Newest first, so a dialog opened over another one wins; dismissed ones are passed over.
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			if (dialogs.get(i).isShowing()) {
+				return dialogs.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** The visible texts of the showing dialog, one per line; empty when no dialog is up. */
+	protected static String dialogText() {
+		Dialog dialog = shownDialog();
+		// A dialog has a window of its own, so the activity's screenText never includes it.
+		return dialog == null ? "" : screenText(dialog.getWindow().getDecorView());
+	}
+
+	/** Waits until a dialog is showing and returns it. */
+	protected static Dialog waitForDialog() {
+		Dialog[] found = new Dialog[1];
+		waitUntil(() -> (found[0] = shownDialog()) != null, () -> "no dialog shown");
+		return found[0];
+	}
+
+	/** Waits until no dialog is showing any more, as after a tap on one of its buttons. */
+	protected static void waitForNoDialog() {
+		waitUntil(() -> shownDialog() == null, () -> "dialog still shown:\n" + dialogText());
+	}
+
 	private static void collectText(View view, StringBuilder text) {
 		// A view that is INVISIBLE or GONE is skipped along with its children.
 		if (view.getVisibility() != View.VISIBLE) {
@@ -225,9 +273,34 @@
 	/** Waits until a view showing this text is on the screen and returns it. */
 	protected static View findText(Activity activity, String text) {
 		View[] found = new View[1];
-		// The one-slot array lets the lambda hand back the view it found.
-		waitUntil(() -> (found[0] = findText(activity.getWindow().getDecorView(), text)) != null);
+		// The one-slot array lets the lambda hand back the view it found. On failure the message
+		// names the text and lists what the screen showed instead.
+		waitUntil(() -> (found[0] = findText(activity.getWindow().getDecorView(), text)) != null,
+				() -> "text not shown: " + text + "\non screen:\n" + screenText(activity));
 		return found[0];
+	}
+
+	/** Waits until the showing dialog has a view with exactly this text and returns it. */
+	protected static View findDialogText(String text) {
+		View[] found = new View[1];
+		waitUntil(() -> {
+			// Looked up again on every poll, as the dialog may open only after a background task.
+			Dialog dialog = shownDialog();
+			return dialog != null && (found[0] = findText(dialog.getWindow().getDecorView(), text)) != null;
+		}, () -> "text not shown in a dialog: " + text + "\nin the dialog:\n" + dialogText());
+		return found[0];
+	}
+
+	/** The text of the toast shown last in this test. */
+	protected static String toastText() {
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Waits until a toast with exactly this text has been shown in this test. */
+	protected static void waitForToast(String text) {
+		// Counts every toast of the test, so one already replaced by a later toast still matches.
+		waitUntil(() -> ShadowToast.showedToast(text),
+				() -> "toast not shown: " + text + "\nlast toast: " + toastText());
 	}
 
 	private static View findText(View view, String text) {
@@ -249,7 +322,10 @@
 		return null;
 	}
 
-	/** Clicks the view or the nearest clickable parent, as a tap would. */
+	/**
+	 * Clicks the view or the nearest clickable parent, as a tap would; a view found in a dialog
+	 * climbs within the dialog's own window.
+	 */
 	protected static void tap(View view) {
 		View target = view;
 		// Climbs to the nearest view with a click listener. If none has one, the climb stops at
